Handlers read their parameters from the context's argument array, and it is too crude for real dialog input. Anything in double quotes is split apart, so a name or free-text value such as "John Smith" reaches a handler as two words that still carry their quote marks. When long input is cut at the 200-character limit, the word crossing the limit is kept as a fragment. An amount like 500 can silently become 5. Quoted text should come through as one clean argument, and a cut-off word should be dropped rather than shortened. Plain unquoted input should split exactly as it does today.

Today `getArguments` takes the request input and, if it is not blank, cuts it with `message.substring(0, CommonUtils.capLength(0, message.length()))`. It then hands the result to `CommonUtils.splitWords`. The comment on the method states the consequences outright: input past 200 characters is dropped, and "a word crossing it is cut short". Null or blank input yields an empty array. That is all the parsing there is. Any structure beyond whitespace-separated tokens is left to each handler to rebuild.

Two weaknesses follow from this, and both sit in this one method. First, the truncation can change meaning rather than just lose data. Take an input where characters 0 to 198 are ordinary text, index 198 is a space, and "500" starts at index 199. `capLength` yields 200, so the substring ends after index 199. `splitWords` then sees a trailing "5". A payment or quantity dialog would receive a plausible but wrong value, and nothing tells it the value was clipped. Dropping a whole word is a loss the handler can detect, for example because an argument is missing. A shortened word cannot be detected.

Second, there is no way to pass a value that contains spaces. For `pay "John Smith" 50`, `splitWords` presumably splits on whitespace alone. I still have to confirm it treats quotes as ordinary characters, but nothing here suggests otherwise. The handler would then get something like `pay`, `"John`, `Smith"` and `50`. It would have to glue the pieces back together and strip the quote marks itself. Every dialog that accepts a name, an address or a free-text note faces the same chore, and that repeated work belongs in the one place that builds the argument array.

For the truncation, I keep `capLength` as the single source of the limit so the 200-character rule stays wherever it lives now. I add a small step on top of it in a new private helper, `capAtWordBoundary`. If the cap does not shorten the string, or the character at the cut position is whitespace, the cut already falls between words and the substring is exactly what the code produces today. Otherwise I walk back from the cut while the preceding character is not whitespace and cut there. That drops the partial word completely. In the example above, the character at index 200 is '0', so the walk goes back to 199 because index 198 is a space. The capped text then ends before "500", and no "5" appears. An input of 250 letters with no space walks all the way back to zero and yields an empty string. For that case I return an empty array rather than a 200-letter fragment.

I considered trimming the whole capped string instead, or cutting at the last whitespace before the limit in every case. The first does not solve the fragment problem. The second would drop a complete final word whenever it ends exactly at the limit, which throws away good data for no reason. Checking the character at the cut position handles both cases precisely.

For quoting I want the smallest rule users will guess without documentation. Double quotes group text into one argument and the quote marks themselves disappear. Inside quotes, a backslash takes the next character literally, so a quote mark can appear in a value. Outside quotes a backslash is just a character. That keeps inputs like Windows-style paths or stray backslashes behaving as before. Quotes in the middle of a word join up shell-style: `a"b c"d` becomes the single argument `ab cd`. An empty pair `""` produces an empty-string argument, because the user asked for an argument and said it is empty. That differs from having no argument at all, and a handler can tell the two apart.

The rule I care most about is that unquoted input behaves exactly as before. The simplest way to guarantee that is not to reimplement whitespace splitting. When the capped text contains no double quote, `getArguments` still calls `CommonUtils.splitWords` on it, just as today. `pay 50 now` still gives `pay`, `50`, `now`, whatever `splitWords` counts as whitespace. Only input that actually contains a quote goes through the new `tokenize` method. For such input the old result was almost certainly not what a handler wanted anyway.

`tokenize` is a single left-to-right scan with two flags. `inQuotes` tracks whether we are inside a quoted section. `hasArgument` records that the current argument has started even if it has no characters yet, which is what makes `""` count. Whitespace outside quotes ends the current argument only if one has started, so runs of spaces and leading or trailing spaces produce nothing. I use `Character.isWhitespace` there and in the boundary helper. The two stay consistent with each other, and the boundary check needs a plain character test anyway.

An unterminated quote needs a decision. It is more common than it sounds, because the word-boundary cut can land inside a quoted phrase. `say "hello wor` cut back to `say "hello ` has an opening quote and no closing one. I treat the quoted section as running to the end of the input and strip trailing whitespace from that last argument. The result is `say`, `hello` rather than `say`, `hello ` with a dangling space. Rejecting the input instead would turn a truncation the handler could live with into a hard failure. Throwing is not how this method signals anything today; it returns arrays and nothing else.

The new code needs `java.util.ArrayList` and `java.util.List` to collect arguments in `tokenize`. I also add two character constants, `QUOTE` and `ESCAPE`, beside the fields so the scan reads clearly. Both helpers are private and static because they depend only on their input. Nothing on the `Context` interface changes. `ContextBuilder` still constructs through the same five-argument constructor, and callers of `getArguments` get the same return type, the same empty array for null or blank input, and the same split for unquoted input.

Two comments have to change. The comment in `getArguments` says a word crossing the limit "is cut short", and that is no longer true. It should instead describe the limit, the dropped partial word, the quoting and escaping rules, and keep both the `pay 50 now` example and the quoted one. The class header lists what the context does. I extend it with a sentence saying the context also parses arguments, so a reader of the class learns that quoting is supported without opening the method.

A test should pin down several things. Unquoted input splits as before. `pay "John Smith" 50` gives `pay`, `John Smith`, `50`. Inside quotes, `\"` yields a literal quote, and `""` yields one empty argument. A quoted section left open at the end loses its trailing whitespace. On the truncation side, a word starting just before the 200-character mark is absent from the result rather than shortened. A word ending exactly at the mark is kept whole. A single unbroken word longer than the limit gives an empty array. Null and blank input must still give an empty array.

One behavioural difference deserves plain mention for handler authors. Input that already contained quote marks used to arrive with them attached to the split tokens. Now it arrives grouped and unquoted. Any handler that stripped quotes by hand keeps working, because there is nothing left to strip. A handler that relied on seeing the literal quote characters would notice the change. That is the intended outcome, and the only other part of the result that changes is that a word crossing the 200-character limit is now dropped rather than cut short.

@@ -3,7 +3,9 @@
  * request, the manager and the dialog set, and builds responses tagged with a session state. The
  * with methods change this same object and return it. This lets the manager switch dialog or state
  * on a context it has already passed out. Required parts are null-checked on every assignment;
- * formatter and locale provider may be null.
+ * formatter and locale provider may be null. The context also turns the request input into
+ * arguments: text in double quotes stays together as one argument, and a word cut by the length
+ * limit is dropped rather than shortened.
  */
 package dev.welvilio.bot.dialogs.impl;
 
@@ -19,10 +21,16 @@
 import dev.welvilio.bot.dialogs.models.ChannelResponse;
 import dev.welvilio.bot.dialogs.models.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class ContextImpl implements Context {
+
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private MessageFormatter formatter;
     private LocaleProvider localeProvider;
@@ -140,14 +148,38 @@
 
     @Override
     public @NotNull String[] getArguments() {
-        // The input is cut to at most 200 characters by capLength before splitting on whitespace,
-        // so words past that point are dropped and a word crossing it is cut short. Input "pay 50
-        // now" gives ["pay", "50", "now"]; null or blank input gives an empty array.
+        // The input is cut to at most 200 characters by capLength before it is parsed, so words
+        // past that point are dropped. A word crossing the limit is dropped as well rather than cut
+        // short, so a trailing "500" is never read as "5". Input without double quotes is split on
+        // whitespace as before: "pay 50 now" gives ["pay", "50", "now"]. Text in double quotes is
+        // one argument and inside quotes a backslash escapes the next character: pay "John Smith" 50
+        // gives ["pay", "John Smith", "50"]. Null or blank input gives an empty array.
         final String message = getRequest().getInput();
         if (CommonUtils.isNotBlank(message)) {
-            return CommonUtils.splitWords(message.substring(0, CommonUtils.capLength(0, message.length())));
+            final String capped = capAtWordBoundary(message);
+            if (!CommonUtils.isNotBlank(capped)) {
+                return new String[0];
+            }
+            if (capped.indexOf(QUOTE) < 0) {
+                return CommonUtils.splitWords(capped);
+            }
+            return tokenize(capped);
         }
         return new String[0];
+    }
+
+    private static String capAtWordBoundary(final String message) {
+        // Keeps the cut from capLength when it already falls on whitespace or at the end of the
+        // input; otherwise moves it back to the start of the word it would have split.
+        final int end = CommonUtils.capLength(0, message.length());
+        if (end >= message.length() || Character.isWhitespace(message.charAt(end))) {
+            return message.substring(0, end);
+        }
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut);
     }
 
     @Override
@@ -170,4 +202,49 @@
         this.dialogSet = CommonUtils.requireNonNull(dialogSet);
         return this;
     }
+
+    private static String[] tokenize(final String input) {
+        // Whitespace outside quotes separates arguments. Quotes group text and are not kept; an
+        // empty pair "" gives an empty argument. A backslash escapes the next character only inside
+        // quotes. A quote left open runs to the end of the input, without trailing whitespace.
+        final List<String> arguments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArgument = false;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (inQuotes) {
+                if (c == ESCAPE && i + 1 < input.length()) {
+                    current.append(input.charAt(++i));
+                } else if (c == QUOTE) {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+                hasArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (hasArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    hasArgument = false;
+                }
+            } else {
+                current.append(c);
+                hasArgument = true;
+            }
+        }
+        if (inQuotes) {
+            int length = current.length();
+            while (length > 0 && Character.isWhitespace(current.charAt(length - 1))) {
+                length--;
+            }
+            current.setLength(length);
+        }
+        if (hasArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[0]);
+    }
 }
